The home-screen test walks all three buttons in one chain on a single launch. If the first button breaks, the other two are never checked. The test also leaves gaps. It never shows that the start and word-list buttons each start only their own screen. It never shows that the exam button starts no activity at all. It never captures the exam screen it reaches. Each button should be checked on its own fresh home screen, and each check should also rule out stray activity starts. The exam screen should get a non-empty screenshot, just as the home screen does.

Today one test method does everything. It installs the expansion zip, launches, checks the Realm lessons and the home screenshot, and then clicks main_btn_start, main_btn_wordlist and main_btn_newstart in turn on the same activity. After each of the first two clicks it reads one intent with getNextStartedActivity and compares the component class name. After the third click it idles the main looper and checks that content_frame now holds a StartExamFragment.

The chain has two weaknesses. The first is about what a failure reports. The first failing assertion ends the method. A broken lesson-detail button therefore hides whether the word-list and exam buttons work. JUnit reports one failure for what may be three separate questions.

The second is about what is checked at all. Reading one intent proves that a given activity was started, but not that it was the only one. A click that also started a second screen would still pass. The exam button is the clearest case. Its comment says it swaps a fragment "instead of starting an activity", yet nothing asserts that part. The fragment check passes even if the button also fires an intent.

There are two concrete cases. Suppose main_btn_newstart both commits StartExamFragment and starts some activity. The present lines pass, because only the fragment manager is inspected. Under the new lines, the exam test reads getNextStartedActivity after the click, gets that intent instead of null, and fails. Now suppose main_btn_start throws before starting LessonDetailActivity. The present method stops at that click and says nothing about the other two buttons. Under the new lines, only the start-button test fails and the word-list and exam tests still report their own results.

So I keep a launch test that checks the home screen: the instanceof MainActivity check, the Realm lesson count and the home screenshot. Next to it I add one test per button. Each installs the zip and calls TestApp.launch() itself, the same way the music test already launches more than once. A button then always acts on a home screen that no earlier click has touched. Every existing assertion survives in one of these tests; none is dropped or loosened.

To make "only this screen" meaningful, each button test first drains the activity intents recorded so far. A small private helper calls getNextStartedActivity until it returns null. Each call consumes one recorded intent. After the click, the test reads the expected intent exactly as before and then asserts that the next read is null. I drain rather than assert null straight after launch. Whether launching through the launcher intent records anything on the home activity's shadow is probably nothing, but I have not checked that. Draining keeps the tests independent of it. For the exam button there is no expected intent, so a single null read after the fragment check is the whole claim.

The debouncing comment needs care. It says idling after a click runs work the click posted, such as ButterKnife re-enabling its listener, so that the next click is not swallowed. Within one test there is no longer a next click. The concern moves across tests instead. That debounce flag is probably static state that outlives a single test method in the sandbox. If the test ends while the re-enable is still queued, it may never run, and the first click of a later test could be ignored. So the start and word-list tests still idle the main looper after their click, and the comment now says the idling protects a click in a later test. The exam test already idles to commit the transaction, which covers it too. In the start and word-list tests I place the idle before the final null read. Any intent started by posted work is then also caught by that read.

For the exam screen I call TestApp.screenshot(home, "exam") after the fragment check and assert that the file is not empty. This is the same check the home screen already gets, with a different name, so it does not overwrite the home capture. I expect it to draw the activity with the fragment now in content_frame. Because it runs after the fragment assertion, a failed swap reports as the fragment failure, not as a screenshot problem.

The header comment describes the tests, so it has to follow. It currently lists the three buttons as part of the home-screen check and calls the music test "a second test". It will now say that the launch test checks the lessons and the home screenshot. It will say each button is checked on its own launch, with the two screens as the only activities started and the exam button starting none but showing its fragment and screenshot. The music test becomes the last test. The class Javadoc, which speaks of job 1, the buttons and job 19, stays true as it stands.

The music test keeps its logic. Its toggle clicks do not depend on the button tests, and it already installs and launches for itself. Every import is still in use: ShadowLooper by the button tests, FragmentActivity and StartExamFragment by the exam test, File by both screenshots, and assertNull by the new checks and the music test. The test names change. Nothing outside the runner refers to them.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks the home screen it reaches: the lessons
- * loaded into Realm from the sample expansion zip, a non-empty screenshot, and the three buttons
- * that open the lesson detail screen, the word list screen and the exam fragment. A second test
+ * loaded into Realm from the sample expansion zip and a non-empty screenshot. Each of the three
+ * buttons is then checked on its own fresh launch: the lesson detail screen and the word list
+ * screen must each be the only activity its button starts, and the exam button must start no
+ * activity but show the exam fragment, which gets a non-empty screenshot of its own. A last test
  * follows the music toggle through turning off, a relaunch that keeps it off, and turning on
  * again.
  */
@@ -43,7 +45,7 @@
 public class StartTest {
 
     @Test
-    public void startsAtTheHomeScreenAndItsButtonsOpenTheirScreens() throws Exception {
+    public void startsAtTheHomeScreen() throws Exception {
         TestApp.installExpansionZip();
         Activity home = TestApp.launch();
         assertTrue(home instanceof MainActivity);
@@ -51,25 +53,48 @@
         assertTrue(App.getRealm().where(com.galtevia.vocabulary.realmModel.Lesson.class).findAll().size() > 0);
         File png = TestApp.screenshot(home, "home");
         assertTrue(png.length() > 0);
+    }
 
+    @Test
+    public void startButtonOpensOnlyTheLessonDetailScreen() throws Exception {
+        TestApp.installExpansionZip();
+        Activity home = TestApp.launch();
+        drainStartedActivities(home);
         home.findViewById(R.id.main_btn_start).performClick();
         assertEquals(LessonDetailActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Idling runs work posted by the click, such as the re-enabling that ButterKnife's
+        // debouncing listener posts, so a click in a later test is not swallowed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Idling runs work posted by the previous click, such as the re-enabling that
-        // ButterKnife's debouncing listener posts, so the next click is not swallowed.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void wordListButtonOpensOnlyTheWordListScreen() throws Exception {
+        TestApp.installExpansionZip();
+        Activity home = TestApp.launch();
+        drainStartedActivities(home);
         home.findViewById(R.id.main_btn_wordlist).performClick();
         assertEquals(MainActivitys.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void examButtonShowsOnlyTheExamFragment() throws Exception {
+        TestApp.installExpansionZip();
+        Activity home = TestApp.launch();
+        drainStartedActivities(home);
         home.findViewById(R.id.main_btn_newstart).performClick();
         // This button swaps a fragment into the content frame instead of starting an activity;
         // idling commits the transaction.
         ShadowLooper.idleMainLooper();
         assertTrue(((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof StartExamFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        File png = TestApp.screenshot(home, "exam");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -98,4 +123,14 @@
         toggle.performClick();
         assertTrue(home.music.isPlaying());
     }
+
+    /**
+     * Discards every activity intent recorded so far, so that after the click under test the
+     * expected intent is the only one left and a null afterwards means nothing else was started.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
 }
